The alert frequency screen offers high, middle and low rows, but whichever one the user taps, the caller gets 0 back under "push_interval", so the choice is lost. The screen also opens with no indication of the frequency already in force. Return a distinct value for the tapped row: 1 for high, 2 for middle, 3 for low. Let the caller pass the current value in under the same "push_interval" name, show that row as on, and hand the value back if the user leaves without tapping. With nothing passed and nothing tapped, the result stays RESULT_OK with 0.

The purpose of this screen is to let someone pick one of three alert frequencies and tell the caller which one it was. The second half does not happen. The field mInterval is declared without an initial value, and backPressed puts it into the result as "push_interval". The row cases in onClick set the toggles and call backPressed, but none of them assigns mInterval, and onCreate does not assign it either. The extra is therefore always the default int, 0.

Take a tap on the low row. Under the present lines interval_low_toggle is checked, the other two are cleared, and the caller receives RESULT_OK with 0. A tap on the high row flips different toggles and produces exactly the same result. The caller cannot tell the two apart, and it cannot tell either from someone who pressed back without choosing. The toggles are correct for a moment and then the screen closes, so the only place the choice ever exists is thrown away.

There is a related gap at the start. onCreate sets the content and the title and calls initView, and nothing there looks at the starting intent. A caller that knows the current frequency has no way to have it shown. Fixing only the outgoing value would leave a worse trap: once the caller trusts the extra, opening the screen and pressing back would return 0 over a perfectly good earlier choice. So the incoming and outgoing sides belong together.

The first decision is which numbers to return. I want 0 to keep its present meaning, which in effect is that nothing was chosen, because that is what comes back today from a plain back press. That rules out numbering the rows from 0, where high would be indistinguishable from no choice. So high is 1, middle is 2 and low is 3, with a named constant for each and one for 0. These are levels and not durations. Nothing in this code says how many seconds or minutes a level stands for, and I do not want to invent that here.

That leaves a question for the calling side. Whoever reads the result probably has to map a level to whatever the device or service expects, and I still have to check that it does not treat the number as a time span. I am making the constants and the extra name public so that the caller can refer to them and not repeat bare numbers. The string itself stays "push_interval", so a caller that reads the extra by its literal name keeps working.

For the incoming value I reuse the same extra name. A second name would be one more thing to keep in step, and the value means the same in both directions. onCreate reads it with getIntExtra and a default of INTERVAL_NONE, after initView has run, because the toggles must exist before they can be set. A caller that passes nothing gets 0 in mInterval, no row shown as on, and 0 back if the user leaves, which is the same result as now.

The toggles are now driven from the field. At present each row case carries three setChecked calls, which is the same rule written three times with the true in a different position. If I only added an assignment to each case, I would still need a fourth copy of that logic for the opening state. A small showInterval method that compares mInterval with each level covers both uses, and at most one toggle can be on, since the field holds a single value. The row cases then shrink to a call to selectInterval, which stores the level, refreshes the toggles and goes out through backPressed as before.

Under the new lines the tap on low calls selectInterval with 3. mInterval becomes 3, only the low toggle is on, and the caller gets RESULT_OK with 3. If the caller opens the screen with 2 and the user presses back at once, the middle row is shown as on while the screen is open and 2 is returned. If the user taps high instead, 1 is returned, because selectInterval overwrites the passed value before the result is built.

A value outside the known levels deserves a thought. If a caller passes 7, no comparison matches, so no row is on, and leaving without a tap returns 7. I considered turning it into 0, but the user has changed nothing in that case, and handing back what came in is the more honest answer. It does mean that a caller already sending some number under this name gets that number back on a plain exit, where today it gets 0.

The path that closes the screen without setting a result needs no change, since a closure the user did not ask for should not report a choice. Recreation of the activity also needs nothing extra: the starting intent is still there to be read again, and a tap finishes the screen immediately, so there is no pending choice to save. The comment at the top and the one on mInterval do need rewording, because they describe a value with no stated meaning and put the toggle work in onClick.

A test should pin the mapping first: start the screen, tap each row, and expect RESULT_OK with 1, 2 and 3 respectively. Next, start with 2, check that only the middle toggle is on, press back and expect 2; then start with 2, tap high and expect 1. Last, start with no extra, check that all three toggles are off, leave, and expect 0, which guards the behaviour existing callers see.

@@ -1,7 +1,8 @@
 /*
- * Shows three alert-frequency rows and returns a value to the caller as a "push_interval" result
- * extra. initView makes only the row layouts click targets. onClick checks the tapped row's
- * toggle, clears the other two and finishes through backPressed with RESULT_OK. The back row and
+ * Shows three alert-frequency rows and returns the chosen level to the caller as a "push_interval"
+ * result extra. The caller may pass the current level under the same name, and its row is then
+ * shown as on. initView makes only the row layouts click targets. onClick hands the tapped row's
+ * level to selectInterval, which finishes through backPressed with RESULT_OK. The back row and
  * the system back key take the same path, while appBackgroudFinish closes the screen without
  * setting a result.
  */
@@ -20,10 +21,23 @@
 
 @ActivityAnnotation
 public class PushIntervalSettingActivity extends BaseActivity {
+    /**
+     * Extra holding one of the levels below, read from the starting intent and sent back.
+     */
+    public static final String EXTRA_PUSH_INTERVAL = "push_interval";
+    /**
+     * No level was passed in and no row was tapped.
+     */
+    public static final int INTERVAL_NONE = 0;
+    public static final int INTERVAL_HIGH = 1;
+    public static final int INTERVAL_MIDDLE = 2;
+    public static final int INTERVAL_LOW = 3;
+
     private ToggleButton interval_high_toggle,interval_middle_toggle,interval_low_toggle;
     private RelativeLayout interval_high_layout,interval_middle_layout,interval_low_layout;
     /**
-     * Sent back under "push_interval" by backPressed.
+     * The level passed in by the caller until a row is tapped, then the level of that row.
+     * Sent back under EXTRA_PUSH_INTERVAL by backPressed.
      */
     private int mInterval;
     @Override
@@ -32,6 +46,9 @@
         setContentView(false,R.layout.push_interval_setting_layout);
         setTitleContent(R.string.motion_detection_alert_Freq);
         initView();
+        // Without the extra no row is shown as on, and leaving returns INTERVAL_NONE.
+        mInterval = getIntent().getIntExtra(EXTRA_PUSH_INTERVAL, INTERVAL_NONE);
+        showInterval();
     }
 
     private void initView() {
@@ -49,6 +66,16 @@
         interval_low_layout.setOnClickListener(this);
     }
 
+    /**
+     * Turns on the toggle of the row that matches mInterval and clears the others. A value that
+     * is none of the three levels leaves all of them off.
+     */
+    private void showInterval() {
+        interval_high_toggle.setChecked(mInterval == INTERVAL_HIGH);
+        interval_middle_toggle.setChecked(mInterval == INTERVAL_MIDDLE);
+        interval_low_toggle.setChecked(mInterval == INTERVAL_LOW);
+    }
+
     @Override
     public void onBackPressed() {
         backPressed();
@@ -61,9 +88,15 @@
         finish();
     }
 
+    private void selectInterval(int interval) {
+        mInterval = interval;
+        showInterval();
+        backPressed();
+    }
+
     private void backPressed() {
         Intent i = new Intent();
-        i.putExtra("push_interval", mInterval);
+        i.putExtra(EXTRA_PUSH_INTERVAL, mInterval);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -75,24 +108,14 @@
                 backPressed();
                 break;
             case R.id.interval_high_layout:
-                // Each row case checks one toggle and clears the other two, keeping exactly one
-                // on, then returns at once.
-                interval_high_toggle.setChecked(true);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(false);
-                backPressed();
+                // Each row case selects its own level, which also closes the screen at once.
+                selectInterval(INTERVAL_HIGH);
                 break;
             case R.id.interval_middle_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(true);
-                interval_low_toggle.setChecked(false);
-                backPressed();
+                selectInterval(INTERVAL_MIDDLE);
                 break;
             case R.id.interval_low_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(true);
-                backPressed();
+                selectInterval(INTERVAL_LOW);
                 break;
             default:
                 break;
